The ranking screen always opens on the first tab with district 0 and the first district button highlighted. A caller that wants to send the user straight to the second ranking, or to one particular business district, has no way to ask for it. Callers should be able to pass optional intent extras, "type" (1 or 2) and "district" (a district tid). The screen then opens on that tab and that district, and highlights the matching button and title. A launch without extras must behave exactly as it does now.

Today the starting state comes entirely from field initialisers: `district` starts at 0 and `type` at 1. `getCenterView` calls `requestListData(true)` right after `IniteCenterView`, so the first list request always asks for type 1 and district 0. When the district reply arrives, `getButton` marks the button at index 0 as selected with `sjph_button_select` and black text, and stores it in `bnt_goodshop_temp`. Nothing reads the launch intent. The only way to reach the second tab or another district is for the user to tap there after the screen has loaded.

The activity already has everything needed to represent any tab and any district. The click handlers simply set `type`, `district` and `page` and then call `requestListData`. So the missing piece is small: seed those same fields from the intent before the first request goes out, and make the initial button and tab styling agree with them. I am deliberately not adding a new request path. The first request stays exactly where it is and just reads different field values.

I read the extras in a small helper called from `getCenterView`, after `IniteCenterView` and before `requestListData(true)`. It has to run after `IniteCenterView` because it calls `SelectAllOrZone`, and that method touches `btn_once_exceptional` and `btn_all_exceptional`, which are only assigned there. The type extra is read with `getIntExtra` and a default of 1. Any value other than 2 collapses to 1, matching the two cases `onClick` knows about. Calling `SelectAllOrZone(type == 1)` is harmless for the default case. It sets the same styling the first tab click would set, and the layout very likely starts that way already.

The district extra needs more care. Its default of 0 is not the same thing as "not given": a caller might legitimately ask for tid 0, and the default path also sends 0 without any matching button. So I use `hasExtra` and record the result in a boolean field. `getButton` then knows whether it should search for a matching button or keep today's behaviour of selecting index 0.

Inside `getButton` the hard-coded `i == 0` becomes `i == selectedIndex`. The index comes from a helper that returns 0 when no district came from the intent. Otherwise it walks `cityZone` and compares each entry's `optInt("tid")` with `district`, the same lookup `onClick` uses in reverse. If the launch district is not in the server's list, it returns -1 and no button is drawn as selected. I prefer that to highlighting the first button, because the list on screen really is for the requested district, and a highlighted first button would claim otherwise. `changeButton` already tolerates a null `bnt_goodshop_temp`, so a later tap from that state restyles correctly.

The title row should also match what a tap would show. In `onClick`, index 0 calls `isShowAllOrOnce(false)` and any other index calls `isShowAllOrOnce(true)`. After the button loop I call `isShowAllOrOnce(true)` only when `selectedIndex > 0`. I leave index 0 and -1 on the layout's initial titles, so the no-extras launch does not change at all. If `cityZone` is empty, the index is 0 (or -1 when searching), the loop adds nothing and no title change happens. `rl_top_title` and `rl_top_title_once` are assigned before the loop, so they are not null at that point.

Here is an example. Take a launch with type 2 and district 12, and a district reply whose `main` holds tids 3, 12 and 7. Under the present code the first request carries type 1 and district 0, the button with id 5001 is highlighted, and the titles stay as laid out. Under the new code the first request carries type 2 and district 12, and the second tab is styled as pressed. The button with id 5002 (index 1) is highlighted and tracked in `bnt_goodshop_temp`, and `rl_top_title_once` becomes visible. A launch with district 99 against the same reply requests district 99 and highlights no button. A launch with an empty intent, like `TestApp.launch(ExceptionaActivity.class, new Intent())`, still requests type 1 and district 0 and highlights id 5001, just as before.

The extras interact with later taps exactly like any other state. A district tap still resets `type` to 1 and `page` to 1. A tab tap keeps the current `district`. Refresh and load-more read the seeded fields like any other values. The `getButton` search relies on `districtFromIntent` being set before the district reply arrives. The existing comment in `onSucceed` already states that `getCenterView` must have run by then, and the extras are read inside `getCenterView`, so this holds under the same assumption.

The field comment that says the first request asks for the first tab with district 0 becomes false once extras exist, so I reword it to say this holds without launch extras. Likewise, the comment saying the first district starts selected needs to say the selected button is the launch district's when one is given. I expose the keys as public constants, `EXTRA_TYPE` and `EXTRA_DISTRICT`, with the values "type" and "district". That lets callers use them by name and matches the parameter names the request already sends.

A test should pin down four things. An empty intent still produces a first request with type 1 and district 0 and a highlighted first button. A type extra of 2 styles the second tab and sends type 2, while an out-of-range type such as 5 sends type 1. A district extra that matches the second entry highlights id 5002 and shows the once title. A district extra that matches no entry leaves every district button in the normal style.

@@ -77,10 +77,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * district starts at 0 and type at 1, so the first list request asks for the first tab with
-	 * district 0.
+	 * Optional launch extra choosing the tab: 1 for the first tab, 2 for the second. Any other
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional launch extra giving the tid of the district to open with.
+	 */
+	public static final String EXTRA_DISTRICT = "district";
+	/**
+	 * district starts at 0 and type at 1, so without launch extras the first list request asks
+	 * for the first tab with district 0. readLaunchExtras may replace both before that request.
 	 */
 	private int district,type=1;// district要查询的商圈id
+	/**
+	 * True when district came from the launch intent, so getButton selects the matching button.
+	 */
+	private boolean districtFromIntent = false;
 	@Override
 	protected View getTopView() {
 		View TopView=getLayoutInflater().inflate(R.layout.view_title_exceptionallist, null);
@@ -94,6 +107,8 @@
 	protected View getCenterView() {
 		CenterView=getLayoutInflater().inflate(R.layout.activity_eceptionallist, null);
 		IniteCenterView(CenterView);
+		// Tab and district may come from the launch intent; this needs the tab buttons found above.
+		readLaunchExtras();
 		// page is still 1 here, so the first list request carries no list paging parameters.
 		requestListData(true);
 		return CenterView;
@@ -117,6 +132,16 @@
 		refreshListView.setPageCount(PageCount);
 		refreshListView.setonRefreshListener(refresh);
 		refreshListView.setonLoadListener(load);
+	}
+	/** Reads the optional tab and district extras into type and district. */
+	private void readLaunchExtras(){
+		int launchType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		type = launchType == 2 ? 2 : 1;
+		SelectAllOrZone(type == 1);
+		if (getIntent().hasExtra(EXTRA_DISTRICT)) {
+			district = getIntent().getIntExtra(EXTRA_DISTRICT, 0);
+			districtFromIntent = true;
+		}
 	}
 	private void setData(){
 		// Reads data.main as the rows and data.other.title as the end-time text; the response is
@@ -283,6 +308,7 @@
 		RelativeLayout rl_contain=(RelativeLayout)TopButtonView.findViewById(R.id.exception_rl_contain);
 		rl_top_title=(RelativeLayout)TopButtonView.findViewById(R.id.exception_rl_top_title);
 		rl_top_title_once=(RelativeLayout)TopButtonView.findViewById(R.id.exception_rl_top_title_once);
+		int selectedIndex = findSelectedDistrictIndex();
 		// Buttons flow four to a row. Take i=1: it is placed RIGHT_OF 5001 and BELOW 4998, so it
 		// sits beside the first button. At i=4 it goes BELOW 5001, starting a second row under the
 		// first button. Anchors such as 5000 or 4997 match no child button.
@@ -295,9 +321,9 @@
 			ButtonMap.put(id+i+1, button);
 			button.setId(id+i+1);
 			button.setOnClickListener(this);
-			// The first district starts selected in black on the select drawable and becomes the
-			// tracked selection.
-			if (i == 0) {
+			// The first district, or the launch district when one was given, starts selected in
+			// black on the select drawable and becomes the tracked selection.
+			if (i == selectedIndex) {
 				button.setBackgroundResource(R.drawable.sjph_button_select);
 				button.setTextColor(getResources().getColor(R.color.black));
 				bnt_goodshop_temp = button;
@@ -318,6 +344,25 @@
 			layoutParams.topMargin = (int) (Util.getWindowHeight(this)*0.02);
 			rl_contain.addView(button, layoutParams);
 		}
+		// A launch district past the first one shows rl_top_title_once, as a tap on it would.
+		if (selectedIndex > 0) {
+			isShowAllOrOnce(true);
+		}
+	}
+	/**
+	 * Index of the district button to start selected: 0 without a launch district, the index
+	 * whose tid matches the launch district, or -1 when that district is not listed.
+	 */
+	private int findSelectedDistrictIndex(){
+		if (!districtFromIntent) {
+			return 0;
+		}
+		for (int i = 0; i < cityZone.length(); i++) {
+			if (cityZone.optJSONObject(i).optInt("tid") == district) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** 改变锁定的button */
 	private void changeButton(Button button) {
